Many methods in RentProductRepository are named for a request they do not make. getFilteredProducts updates an address, getBaseUrls verifies a GST code, changeOrderStatus sends an email OTP, and submitPayment only looks up an area by pincode. A reader of a call site is misled unless they open the repository.

Callers should be able to make each of these requests under a name that says what it does. Every existing name must keep compiling and return the same reply, but it should be reported as deprecated and point to its replacement. Comments that explain the old naming should be brought up to date.

The repository is a thin layer in which each method passes its arguments to one ApiService endpoint and returns the reply. The requests themselves are fine, but the names are not. The header comment admits this when it tells the reader to trust the call on the right-hand side rather than the method name. That advice only helps someone who already has this class open, and the confusion arises at the call sites.

Some names are merely vague, such as postJson for updateEmail. Others state something untrue. getCatalog returns the getRoInstallStatus reply, getProductDetail sends a body to reviewPaymentLms, and uploadDocument calls postponeEkyc, so it uploads no document. The untrue names are the expensive ones, because a call to them looks correct in review even when it is the wrong call.

The worst case is submitPayment. In this class it calls getAreaByNewPincode, while ApiService has its own submitPayment endpoint, which the repository reaches under a different and unrelated name. Someone who wants to submit a payment and picks the obvious method gets an area lookup instead. The compiler does not object, because both methods take a single JsonObject.

getRentProducts has a related problem, since its meaning depends on whether an argument is passed. Without a body it calls trackRoOrder, and with a body it calls getCouponListCityWise. An overload normally suggests the same operation with different input, but these two operations have nothing in common. Neither of them fetches rent products.

I want every misleading name to have a counterpart named after the endpoint. ApiService already provides that vocabulary, so I do not have to invent a second one, and searching for an endpoint name then finds both the service method and the repository method. The new methods make the api() call themselves, and the old names become one-line forwards to them.

Renaming the methods outright would be shorter, but it would break code that compiles today. The view model calls getRentHistory, getBaseUrls, getCatalog, getFilteredProducts and several other old names on this repository. Keeping those names as deprecated forwards lets the callers move over one at a time. A ReplaceWith expression on each old name lets the IDE make the substitution mechanically.

Better comments alone are the other option the code suggests, because several of these methods already have a KDoc line that names the real endpoint. Comments do not appear at a call site, though, and they can drift. The comment above the four pincode methods shows this: it says that the two plain names call the new-pincode endpoints, but submitRentPayment has a plain name and calls getAreaByPincode. With endpoint names on the methods, that comment can simply say that each one looks up an area at the endpoint of the same name.

One endpoint name cannot be reused. A repository method called submitPayment that takes a JsonObject already exists, so a second one with the same signature would not compile. Pointing the existing method at the payment endpoint would be far worse, because a caller that wants an area would silently start submitting payments. I therefore call the real payment method sendPayment and explain the exception in its KDoc and in the header. The deprecation message on the old submitPayment says that it looks up an area and pays nothing.

getProducts and getRentalState both call getProductPlans today, so they share one replacement. That leaves one more old name than there are new methods. It also makes the duplication plain, since both deprecation notices lead to the same place.

As an example, take getFilteredProducts with the body {"pincode":"560001"}. Under the present lines it calls api().updateAddress with that body and returns the reply. Under the new lines it calls the repository's updateAddress with the same object, which makes the same api().updateAddress call, and the same reply comes back. A new caller writes updateAddress(body) directly, and the call site then says what happens.

Take submitPayment with the same body as a second example. It returns the getAreaByNewPincode reply now and still returns it afterwards, but the compiler now warns the caller and names getAreaByNewPincode. A caller who really meant to pay is told so before the code ships. That caller then uses sendPayment, which passes the body to the submitPayment endpoint.

The forwards add no second request and no second service lookup. An old name calls its replacement, and only the replacement calls api(), so the service is still fetched once per request. An exception from the endpoint passes through the forward unchanged, because nothing catches it. The return types stay inferred on both levels, so each old name keeps exactly the type it has now.

The one visible effect on existing callers is the deprecation warning. I use the default WARNING level, so the old names still compile. If the build treats Kotlin warnings as errors, the callers would have to migrate at the same time, so that setting still has to be checked. Raising the level or deleting the old names belongs in a later step, once nothing uses them.

A test should replace the service with a fake that records calls, if SslApiClient allows that. For each pair it should check that the old and the new name reach the same endpoint once with the same body instance. The cases I would pin first are both getRentProducts overloads, the four area lookups, and the contrast between submitPayment and sendPayment. A copying mistake in any of these would still compile, because nearly all of them accept a JsonObject.

@@ -1,9 +1,11 @@
 /*
  * Gathers the rent flow's server requests in one class that holds no state. Each method forwards
  * its arguments unchanged to a single ApiService endpoint, reached afresh through api(), and
- * returns that call's result. The endpoint each method reaches is the one named on its right-hand
- * side, so read that call rather than the method name. Some endpoints are reachable twice:
- * getProducts and getRentalState both call getProductPlans. The four document uploads differ only
+ * returns that call's result. Where an older method name described some other request, there is now
+ * a method named after the endpoint, and the older name remains as a deprecated forward to it.
+ * The exception is sendPayment, which reaches the submitPayment endpoint: the name submitPayment
+ * is still taken here by a deprecated area lookup. Two older names can share one replacement:
+ * getProducts and getRentalState both forward to getProductPlans. The four document uploads differ only
  * in their endpoint and in the text fields that travel with the images.
  */
 package repository
@@ -29,24 +31,38 @@
     private fun api() = SslApiClient.getApiService()
 
     /**
-     * getRentProducts is overloaded by argument. With no body it calls trackRoOrder, and with a
-     * JSON body it calls getCouponListCityWise.
-     */
-    suspend fun getRentProducts() = api().trackRoOrder()
-
-    suspend fun getRentProducts(body: JsonObject) = api().getCouponListCityWise(body)
+     * Returns the trackRoOrder reply.
+     */
+    suspend fun trackRoOrder() = api().trackRoOrder()
+
+    @Deprecated("Use trackRoOrder.", ReplaceWith("trackRoOrder()"))
+    suspend fun getRentProducts() = trackRoOrder()
+
+    /**
+     * Sends the JSON body to getCouponListCityWise.
+     */
+    suspend fun getCouponListCityWise(body: JsonObject) = api().getCouponListCityWise(body)
+
+    @Deprecated("Use getCouponListCityWise.", ReplaceWith("getCouponListCityWise(body)"))
+    suspend fun getRentProducts(body: JsonObject) = getCouponListCityWise(body)
 
     suspend fun updateAndRetry(req: UpdateAndRetryReq) = api().updateAndRetryEkyc(req)
 
     /**
      * Sends the JSON body to updateEmail.
      */
-    suspend fun postJson(body: JsonObject) = api().updateEmail(body)
+    suspend fun updateEmail(body: JsonObject) = api().updateEmail(body)
+
+    @Deprecated("Use updateEmail.", ReplaceWith("updateEmail(body)"))
+    suspend fun postJson(body: JsonObject) = updateEmail(body)
 
     /**
      * Returns the getUserQuestionLayout reply.
      */
-    suspend fun getRentHistory() = api().getUserQuestionLayout()
+    suspend fun getUserQuestionLayout() = api().getUserQuestionLayout()
+
+    @Deprecated("Use getUserQuestionLayout.", ReplaceWith("getUserQuestionLayout()"))
+    suspend fun getRentHistory() = getUserQuestionLayout()
 
     /**
      * Sends the eight parts to uploadB2bEkycDocs with a source field. It carries no
@@ -98,12 +114,17 @@
     suspend fun checkActiveSub() = api().checkActiveSubscription()
 
     /**
-     * checkVelreFenData calls verifyEmailOtp, and changeOrderStatus below calls sendEmailOtp, so
-     * an email OTP is sent by the second and checked by the first.
-     */
-    suspend fun checkVelreFenData(body: JsonObject) = api().verifyEmailOtp(body)
-
-    suspend fun changeOrderStatus(body: JsonObject) = api().sendEmailOtp(body)
+     * Checks an email OTP that sendEmailOtp below has sent.
+     */
+    suspend fun verifyEmailOtp(body: JsonObject) = api().verifyEmailOtp(body)
+
+    @Deprecated("Use verifyEmailOtp.", ReplaceWith("verifyEmailOtp(body)"))
+    suspend fun checkVelreFenData(body: JsonObject) = verifyEmailOtp(body)
+
+    suspend fun sendEmailOtp(body: JsonObject) = api().sendEmailOtp(body)
+
+    @Deprecated("Use sendEmailOtp.", ReplaceWith("sendEmailOtp(body)"))
+    suspend fun changeOrderStatus(body: JsonObject) = sendEmailOtp(body)
 
     /**
      * Reaches the same getAllBaseUrls endpoint as DashboardRepository.getAllBaseUrls.
@@ -122,36 +143,58 @@
     /**
      * Sends the JSON body to validateCouponCode.
      */
-    suspend fun subscribeToProd(body: JsonObject) = api().validateCouponCode(body)
-
-    suspend fun getProducts() = api().getProductPlans()
+    suspend fun validateCouponCode(body: JsonObject) = api().validateCouponCode(body)
+
+    @Deprecated("Use validateCouponCode.", ReplaceWith("validateCouponCode(body)"))
+    suspend fun subscribeToProd(body: JsonObject) = validateCouponCode(body)
+
+    suspend fun getProductPlans() = api().getProductPlans()
+
+    @Deprecated("Use getProductPlans.", ReplaceWith("getProductPlans()"))
+    suspend fun getProducts() = getProductPlans()
 
     /**
      * Sends the JSON body to verifyGstCode.
      */
-    suspend fun getBaseUrls(body: JsonObject) = api().verifyGstCode(body)
+    suspend fun verifyGstCode(body: JsonObject) = api().verifyGstCode(body)
+
+    @Deprecated("Use verifyGstCode.", ReplaceWith("verifyGstCode(body)"))
+    suspend fun getBaseUrls(body: JsonObject) = verifyGstCode(body)
 
     /**
      * Calls postponeEkyc, the same endpoint RelocationRepository.saveAddress reaches.
      */
-    suspend fun uploadDocument(body: JsonObject) = api().postponeEkyc(body)
-
-    suspend fun getRentalState() = api().getProductPlans()
+    suspend fun postponeEkyc(body: JsonObject) = api().postponeEkyc(body)
+
+    @Deprecated("Use postponeEkyc.", ReplaceWith("postponeEkyc(body)"))
+    suspend fun uploadDocument(body: JsonObject) = postponeEkyc(body)
+
+    @Deprecated("Use getProductPlans.", ReplaceWith("getProductPlans()"))
+    suspend fun getRentalState() = getProductPlans()
 
     /**
      * Returns the getRoInstallStatus reply.
      */
-    suspend fun getCatalog() = api().getRoInstallStatus()
+    suspend fun getRoInstallStatus() = api().getRoInstallStatus()
+
+    @Deprecated("Use getRoInstallStatus.", ReplaceWith("getRoInstallStatus()"))
+    suspend fun getCatalog() = getRoInstallStatus()
 
     /**
      * Sends the JSON body to updateAddress.
      */
-    suspend fun getFilteredProducts(body: JsonObject) = api().updateAddress(body)
+    suspend fun updateAddress(body: JsonObject) = api().updateAddress(body)
+
+    @Deprecated("Use updateAddress.", ReplaceWith("updateAddress(body)"))
+    suspend fun getFilteredProducts(body: JsonObject) = updateAddress(body)
 
     /**
      * Sends the JSON body to reviewPaymentLms.
      */
-    suspend fun getProductDetail(body: JsonObject) = api().reviewPaymentLms(body)
+    suspend fun reviewPaymentLms(body: JsonObject) = api().reviewPaymentLms(body)
+
+    @Deprecated("Use reviewPaymentLms.", ReplaceWith("reviewPaymentLms(body)"))
+    suspend fun getProductDetail(body: JsonObject) = reviewPaymentLms(body)
 
     suspend fun getOrderConfirm() = api().getOrderConfirmData()
 
@@ -160,38 +203,63 @@
     suspend fun completeProfile(request: CompleteProfileRequest) = api().saveProfile(request)
 
     /**
-     * These four methods look up the area for a pincode. The two with plain names call the
-     * new-pincode endpoints, and the two with Cc in their names call the commercial ones.
-     */
-    suspend fun submitPayment(body: JsonObject) = api().getAreaByNewPincode(body)
-
-    suspend fun submitCcPayment(body: JsonObject) = api().getAreaByNewCommercialPincode(body)
-
-    suspend fun submitRentPayment(body: JsonObject) = api().getAreaByPincode(body)
-
-    suspend fun submitCcRentPayment(body: JsonObject) = api().getAreaByCommercialPincode(body)
+     * The four getAreaBy methods look up the area for a pincode, each at the endpoint of the same
+     * name. The deprecated submit names beside them do the same lookups and submit no payment.
+     */
+    suspend fun getAreaByNewPincode(body: JsonObject) = api().getAreaByNewPincode(body)
+
+    @Deprecated("Looks up an area and pays nothing. Use getAreaByNewPincode.", ReplaceWith("getAreaByNewPincode(body)"))
+    suspend fun submitPayment(body: JsonObject) = getAreaByNewPincode(body)
+
+    suspend fun getAreaByNewCommercialPincode(body: JsonObject) = api().getAreaByNewCommercialPincode(body)
+
+    @Deprecated("Use getAreaByNewCommercialPincode.", ReplaceWith("getAreaByNewCommercialPincode(body)"))
+    suspend fun submitCcPayment(body: JsonObject) = getAreaByNewCommercialPincode(body)
+
+    suspend fun getAreaByPincode(body: JsonObject) = api().getAreaByPincode(body)
+
+    @Deprecated("Use getAreaByPincode.", ReplaceWith("getAreaByPincode(body)"))
+    suspend fun submitRentPayment(body: JsonObject) = getAreaByPincode(body)
+
+    suspend fun getAreaByCommercialPincode(body: JsonObject) = api().getAreaByCommercialPincode(body)
+
+    @Deprecated("Use getAreaByCommercialPincode.", ReplaceWith("getAreaByCommercialPincode(body)"))
+    suspend fun submitCcRentPayment(body: JsonObject) = getAreaByCommercialPincode(body)
 
     /**
      * Sends the JSON body to the subscription-cancel endpoint.
      */
-    suspend fun loadVelreFen(body: JsonObject) = api().cancelRazorpaySubscription(body)
-
-    /**
-     * Sends the JSON body to submitPayment.
-     */
-    suspend fun renewVelreFen(body: JsonObject) = api().submitPayment(body)
+    suspend fun cancelRazorpaySubscription(body: JsonObject) = api().cancelRazorpaySubscription(body)
+
+    @Deprecated("Use cancelRazorpaySubscription.", ReplaceWith("cancelRazorpaySubscription(body)"))
+    suspend fun loadVelreFen(body: JsonObject) = cancelRazorpaySubscription(body)
+
+    /**
+     * Sends the JSON body to the submitPayment endpoint. It cannot share that name, because
+     * submitPayment above is still the deprecated area lookup.
+     */
+    suspend fun sendPayment(body: JsonObject) = api().submitPayment(body)
+
+    @Deprecated("Use sendPayment.", ReplaceWith("sendPayment(body)"))
+    suspend fun renewVelreFen(body: JsonObject) = sendPayment(body)
 
     suspend fun checkRetentionCoupon() = api().checkRetentionCouponExist()
 
     /**
      * Sends the JSON body to the endpoint that returns a payment subscription id.
      */
-    suspend fun updateVelreFen(body: JsonObject) = api().getRazorpaySubId(body)
+    suspend fun getRazorpaySubId(body: JsonObject) = api().getRazorpaySubId(body)
+
+    @Deprecated("Use getRazorpaySubId.", ReplaceWith("getRazorpaySubId(body)"))
+    suspend fun updateVelreFen(body: JsonObject) = getRazorpaySubId(body)
 
     /**
      * Returns the getSubscriptionData reply.
      */
-    suspend fun fetchProducts() = api().getSubscriptionData()
+    suspend fun getSubscriptionData() = api().getSubscriptionData()
+
+    @Deprecated("Use getSubscriptionData.", ReplaceWith("getSubscriptionData()"))
+    suspend fun fetchProducts() = getSubscriptionData()
 
     /**
      * Sends the answers as raw JSON to submitQuestionAnswer. submitQuestion above sends a typed
